The district list has no way to recover from a failed load. If the findAllDiqu call fails, the user sees the same "数据暂无！！！" toast shown when there really are no districts. If the reply cannot be parsed, nothing is shown at all. Either way the list stays empty and the only way out is to leave the screen and come back. Backing out of the loading dialog does not stop the load either.

A failed or abandoned district load should say so and let the user try again or go back. A genuine "no data" reply should keep today's toast.

Today onCreate builds one FindAllDiquask and executes it once, and nothing ever starts another. The task's onPostExecute has three outcomes. A reply of "1" dismisses the dialog and shows the "数据暂无！！！" toast. A reply of "error" does exactly the same. Anything else is parsed as a JSON array. The comment above the branch even says that both markers end with the same toast and no adapter. doInBackground returns "error" for an IOException, an XmlPullParserException, or a null response, so a dropped connection looks to the user exactly like an empty district table.

The JSON path has its own quiet failure. The dialog is dismissed before parsing starts. If the reply is not a JSON array, or an element lacks a string "name" or "id", the JSONException is caught and only printed. setAdapter comes after the loop, so the user gets an empty list with no message.

In both failure cases the screen has no retry path. The task is an AsyncTask, which can execute only once, and it is created only in onCreate.

The fix is to turn "start the district load" into a small method that always builds a fresh FindAllDiquask. onCreate calls it, and a retry dialog calls it again. Keeping the task in a field lets the activity reach the load currently in flight. When the activity is destroyed it can cancel that task and dismiss its progress dialog, so a late reply never reaches onPostExecute on a screen that is gone. That matters more once retries exist, because a user who taps "返回" on the retry dialog finishes the activity.

The retry prompt is an AlertDialog with the existing "提示" title. It is not cancelable, so the user must choose. "重试" starts a new load and "返回" calls finish(). The failure message reuses "数据获取异常！！", the text this file already uses in findParkAsyncTask for a failed call, so the two searches speak the same language. The helper returns early when isFinishing() is true, so no dialog is attached to a window that is being torn down.

I deliberately keep the "1" branch as it is. "1" is the service saying it has nothing to return, and retrying cannot change that, so its toast and behaviour stay. Only "error" and the parse failure move to the retry dialog. This changes one user-visible text: "error" no longer shows "数据暂无！！！". The task asks for exactly that distinction. The comment above the branch becomes false and has to be rewritten. So does the comment inside the parse block, which says a JSONException only leaves the list without an adapter.

The third case is the loading dialog itself. Nothing in the current code ties the progress dialog to the task. The dialog can probably be dismissed with back, but the SOAP call carries on and its result still arrives later. I make the dialog explicitly cancelable and give it a cancel listener. The listener cancels the task and immediately offers the same retry dialog with the message "加载已取消".

I show the retry dialog from the listener rather than from onCancelled. HttpTransportSE's blocking call probably does not respond to interruption. onCancelled would therefore only fire once the stalled call returns or times out, which defeats the point. Once cancel(true) has been called, AsyncTask skips onPostExecute, so the abandoned load cannot later fill the list behind the user's back.

Could the retry just call execute() on the old task again? No. A second execute on the same AsyncTask throws, so a new instance per attempt is required. That is the reason for the method and the field rather than a stored task reused.

Could findParkAsyncTask share the same retry? It needs the search key as its argument, and nothing in the class starts it yet. Retrying it would mean deciding where that key lives, which is a separate question. I leave it alone and keep the change to the district load, which is what the screen actually runs on start.

On edge cases: a retry that succeeds assigns a new fenleiList before the click listener is set, as the field comment already promises, so the listener reads the list the adapter was built from. A retry that fails again simply shows the dialog again. onDestroy calling cancel and dismiss on a task that already finished, or whose dialog was already cancelled, is harmless. dismiss on a dialog that is not showing does nothing, and it does not fire the cancel listener, so destroying the activity never opens a retry prompt.

Concrete inputs make the difference clear. With the server unreachable, doInBackground returns "error". Today that dismisses the dialog and shows "数据暂无！！！", leaving an empty list. With the change it dismisses the dialog and shows a "提示" dialog reading "数据获取异常！！" with "重试" and "返回". With a reply of "{}", the JSONArray constructor throws. Today the list stays empty with nothing said. Now the same retry dialog appears. A reply of "1" still gives only the "数据暂无！！！" toast.

For the Robolectric setup, which builds this activity with setup(), the start-up path is unchanged: onCreate still starts one district load with no arguments. A test should pin several things. Feeding "error" to onPostExecute shows the latest AlertDialog with "数据获取异常！！" and no toast. Clicking its positive button starts a new task that is not the old one. Clicking its negative button finishes the activity. Feeding "1" still shows the toast and no dialog. Cancelling the progress dialog marks the task cancelled and shows the "加载已取消" dialog.

@@ -10,7 +10,9 @@
 package com.example.priceinfo.gongong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	private EditText key;
 	private Button search;
 	/**
+	 * The district load currently in flight; replaced on every retry, because an AsyncTask can
+	 * only be executed once.
+	 */
+	private FindAllDiquask diquTask;
+	/**
 	 * Both tasks share this endpoint, built once from Url.getWebsiteUrl() when the class loads.
 	 */
 	private static final String SERVICE_URL=Url.getWebsiteUrl()+"/WujiaWebservice/CarParkServicePort?wsdl";
@@ -65,9 +72,53 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gonggong_diqu);
 		listView = (ListView)findViewById(R.id.qulist);
-		// Started with no arguments, because findAllDiqu takes no parameters.
-		FindAllDiquask diqu = new FindAllDiquask();
-		diqu.execute();
+		loadDiqu();
+	}
+
+	/**
+	 * Starts a fresh district load. Each call builds a new task, started with no arguments,
+	 * because findAllDiqu takes no parameters.
+	 */
+	private void loadDiqu() {
+		diquTask = new FindAllDiquask();
+		diquTask.execute();
+	}
+
+	/**
+	 * Offers to load the districts again after a failed or abandoned load; "返回" leaves the
+	 * screen. Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showDiquRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(gonggong_diqu.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDiqu();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A district load still running when the screen closes must not report back to it.
+		if (diquTask != null) {
+			diquTask.cancel(true);
+			diquTask.diag.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -80,6 +131,16 @@
 		protected void onPreExecute() {
 			diag.setTitle("提示");
 			diag.setMessage("Loading.....");
+			// Backing out of the loading dialog abandons this load and offers a new one at once,
+			// rather than waiting for the blocked call to return.
+			diag.setCancelable(true);
+			diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FindAllDiquask.this.cancel(true);
+					showDiquRetryDialog("加载已取消");
+				}
+			});
 			diag.show();
 		}
 		
@@ -111,8 +172,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Both "1" and "error" end with the same no-data toast and no adapter, so the list
-			// stays as the layout left it.
+			// "1" means the service has no districts, which a retry cannot change, so it keeps the
+			// no-data toast; "error" is a failed call and offers a retry. Either way no adapter is
+			// set and the list stays as the layout left it.
 			if(result.equals("1")){
 				diag.dismiss();
 				Toast.makeText(gonggong_diqu.this, "数据暂无！！！",Toast.LENGTH_SHORT).show();
@@ -120,14 +182,14 @@
 				diag.dismiss();
 				if(result.equals("error")){
 					diag.dismiss();
-					Toast.makeText(gonggong_diqu.this, "数据暂无！！！",Toast.LENGTH_SHORT).show();
+					showDiquRetryDialog("数据获取异常！！");
 				}else{
 					JSONArray json;
 					try {
 						json = new JSONArray(result);
 						// Each element needs string fields name and id; a JSONException on any
 						// element leaves the list without an adapter, because setAdapter comes
-						// after the loop.
+						// after the loop, and offers a retry instead.
 						fenleiList = new ArrayList<fenlei>();
 						for(int i = 0;i<json.length();i++){
 							JSONObject j = new JSONObject();
@@ -157,6 +219,8 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not the expected array is treated like a failed call.
+						showDiquRetryDialog("数据获取异常！！");
 						
 					}
 				}
